The currency-list service never stops itself when the currency request fails, or when the system restarts it without an intent. Either way it stays running with no work left and nothing that will ever stop it, holding a process slot for no reason. It should end after every start, whether the fetch succeeds, fails or never begins.

Today the service stops itself in only one place: the success path of the request. `onNext` ends with `stopSelf(startId)`, whether or not the list was null. The `onError` override is empty. When the request fails, that start is never released. The `if (intent != null)` block has no else branch either, so a start with a null intent does nothing at all. The method returns `super.onStartCommand(intent, flags, startId)`, which is probably the sticky default. That is exactly the case in which the system recreates a killed service and hands it a null intent. So the null case is not theoretical: it can lead straight to an idle, immortal service.

The failure case is made worse by how `stopSelf(startId)` works. The existing comment says it stops the service only if this is the latest start. Take two starts, ids 1 and 2. Request 1 succeeds and calls `stopSelf(1)`, which does nothing because 2 is newer. Request 2 fails, and today nothing more happens, so the service stays up. With the new lines, `onError` calls `stopSelf(2)`, that id matches the latest start, and the service stops. In the same way, a sticky restart delivering a null intent with id 3 leaves the service running forever today. Afterwards it calls `stopSelf(3)` and goes away. Because the service stopped itself explicitly, it is not scheduled for another sticky restart.

I considered returning `START_NOT_STICKY` instead of handling the null intent. That changes the restart contract for every start, though, and it would not help the failure path at all. Releasing the start id on every exit path fixes both cases with the same mechanism the success path already uses. It also keeps the return value exactly as it is. I add an else branch to the existing null check rather than turning it into an early return, so the request body keeps its shape and indentation.

Calling `stopSelf(startId)` from `onError` keeps the guarantee the existing comment describes. An older request failing while a newer one is pending still does not end the service, because its id is no longer the latest. If a failure does stop the service, `onDestroy` disposes the shared `CompositeDisposable`, so no other pending callback runs afterwards. Nothing is saved and no ALLCODES event is posted on failure, the same as today. The saved "codelist" from an earlier successful run stays in place.

The service test that already runs `CodesService` is the natural home for checks. Starting it with a null intent should leave it stopped. A start whose request fails should also end in a stopped service. Two starts where only the later one fails should stop the service only after that later failure.

@@ -75,9 +75,16 @@
 
                 @Override
                 public void onError(ResponThrowable e) {
-
+                    // A failed request must still release its start; otherwise, when the latest
+                    // start fails, no later stopSelf call can match it and the service stays
+                    // running with nothing left to do.
+                    stopSelf(startId);
                 }
             });
+        } else {
+            // A restart by the system delivers no intent and starts no request, so nothing would
+            // ever call stopSelf for this start; stop here instead of idling forever.
+            stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
